When fetching the payment history fails, the screen swaps the loader for the plain "no payment history" empty view. The user cannot tell that something went wrong. Nothing lets them try again short of leaving the screen and coming back. A user with an active subscription can easily read this as "I have no payments".

After a failed fetch, the screen should say that an error occurred and let the user start the fetch again by tapping the empty area. The usual loader should show while the retry runs. Once a later load succeeds, the normal empty or list state should return.

Today loadPaymentHistory picks one of three list states. When the stored list is null or empty and a subscription is active, it shows the loader and calls PaymentController's fetchPaymentHistory. The result comes back through eventNotify. On code 178, the success case, the list is loaded again and the adapter refreshed. On code 179, the failure case, the fragment calls showListState(false, false, true), which hides the loader and shows the llEmptyList view. The subtitle of that view still carries the no-history text from initViews. So a failed network call and a real empty history look exactly the same, and the empty view has no click handling. The only way out is to leave the screen.

The weakness is plain from the 179 branch alone. It logs the failure and changes visibility, and nothing else. The failure is not reported to the user, and the fragment does not remember that it happened, so nothing later could act on it.

I want three things after a failure. The user sees an error message. The empty view becomes tappable, and a tap starts the fetch again. Any later successful load puts the empty view back to its ordinary non-tappable state with the ordinary text.

For the message I use what the file already has. R.string.error_occurred is already shown through UiUtils.showToastWithDuration with Toast.LENGTH_SHORT elsewhere in this class, so the failure path shows the same toast. The subtitle text switches to the same error string while retry is on. I deliberately add no new string or layout resource. The change stays inside this class, and every resource it names is one the class already refers to. The toast matters on its own merit: in some catalogue states the subtitle view is probably hidden, so the toast is the one signal that always reaches the user.

To remember the failure I add a private boolean, paymentHistoryFetchFailed. A helper sets it and toggles the empty view's listener and clickable flag together, so the two cannot drift apart. The order of calls in that helper matters. On Android, setOnClickListener makes a view clickable even when the listener passed is null. So I call setOnClickListener first and setClickable(enabled) after it. With enabled false, the view ends up with no listener and not clickable. With enabled true, the fragment itself is the listener. The helper looks up llEmptyList from rootView the same way showListState already does, so it does not need another view field filled in initViews.

The tap is routed through the existing onClick switch with a new R.id.llEmptyList case, matching how the unlock, top-up and cancellation views are handled. The retry method first checks the flag and returns if no failure is pending. That guards against a stray click arriving after the state has already been cleared. It then turns retry off, shows the loader with showListState(true, false, false), and calls fetchPaymentHistory again. The outcome arrives as the same 178 or 179 event as the first attempt, so I do not need a second result path. A double tap cannot start two fetches: the first tap removes the listener, clears the flag and hides the empty view before the second tap could land.

The 179 branch now wraps its work in getActivity().runOnUiThread, just as the 178 branch directly above it does. The success branch runs on the UI thread because it changes views, and the failure branch changes views too. It now also sets listeners, updates text and shows a toast. The event is probably delivered off the main thread, since the success case goes out of its way to post. Doing the failure work in place would be inconsistent at best. The return value stays 2, as before.

Clearing the state belongs in loadPaymentHistory. Every route back to a normal state passes through it: the first load from initViews, and each success event. So its first line now calls the helper with false, which removes the listener and puts the no-history text back in the subtitle. That makes the setText call in initViews redundant, and I drop it. The text the user sees after initViews is still msg_no_payment_history_text, set just earlier inside loadPaymentHistory. One dependency becomes real here: loadPaymentHistory now touches emptyListSubTitleView as well as rootView. In initViews that field is already assigned on the line just before loadPaymentHistory, so the order works. I correct the javadoc of initViews, which claimed the method needs only rootView.

I considered the alternatives the code hints at. Retrying automatically inside the 179 branch would need backoff and a limit to avoid hammering a failing endpoint, and the user would still see nothing. Reusing the unlock-button pattern would need a new button in the layout. A tap on the empty area after an explicit error message is the smallest change that leaves the user in control. I also considered letting loadPaymentHistory decide the retry itself by checking hasActiveSubscription. But the retry is only offered after a real failure event, and the user has asked for a fetch, so retryPaymentHistory calls fetchPaymentHistory without consulting the subscription state again.

Two examples. Suppose the stored history is empty, a subscription is active, and the fetch fails. Today the screen shows the loader, then the empty view with the no-history text, and taps do nothing. With the new lines, the 179 event shows the empty view with error_occurred as the subtitle, a short toast with the same text, and a tappable empty area. A tap shows the loader and fetches again. If that fetch succeeds with three items, the 178 path calls loadPaymentHistory, which clears the retry state and shows the list with three rows. If it fails again, the error state returns and another tap is possible.

For a user with no subscription and no history, nothing changes. loadPaymentHistory still shows the empty view with the no-history text, the helper is called with false, and the view stays non-clickable as before. A failure event that arrives while the list is already showing would now switch to the empty view with the error text. That is the same visibility change the old 179 branch made, only with the message and retry added.

A test should pin down several things. A 179 event leaves llEmptyList visible and clickable with the error subtitle. A click on it shows the loader and triggers exactly one fetchPaymentHistory call. A second click before any result does nothing. A following 178 event restores the non-clickable empty view with msg_no_payment_history_text, or the list when items arrived. A fresh fragment with an empty history and no subscription must also still show a non-clickable empty view with the usual text, to confirm that dropping the initViews setText lost nothing.

@@ -181,6 +181,11 @@
     private LoadingProgressDialog progressDialog;
     private LoadingProgressDialog progressCancelDialog;
     /**
+     * Set when the last history fetch failed. While it is set, the empty view offers a retry on
+     * tap. loadPaymentHistory and a started retry clear it.
+     */
+    private boolean paymentHistoryFetchFailed;
+    /**
      * Bound to the thread that creates the fragment. timeoutRunnable is posted to it and removed
      * from it.
      */
@@ -213,8 +218,10 @@
      * Picks one of three list states. With no items and an active subscription, it shows the
      * loader and starts a fetch whose result arrives as an event. With no items otherwise, it
      * shows the empty view. With any items, it shows the list. A null list counts as empty.
+     * Any retry offered after an earlier failed fetch is withdrawn first.
      */
     private void loadPaymentHistory() {
+        setRetryEnabled(false);
         paymentHistoryItems = PaymentController.getInstance().getPaymentHistory();
         if ((paymentHistoryItems == null || paymentHistoryItems.isEmpty()) &&
                 SubscriptionController.getInstance().hasActiveSubscription()) {
@@ -394,6 +401,46 @@
     }
 
     /**
+     * Shows the empty view after a failed fetch, tells the user with a toast, and lets a tap on the
+     * empty view start the fetch again.
+     */
+    private void showHistoryFetchFailure() {
+        showListState(false, false, true);
+        setRetryEnabled(true);
+        UiUtils.showToastWithDuration(getResources()
+                .getString(R.string.error_occurred), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Turns the tap-to-retry behaviour of the empty view on or off. When on, the subtitle shows the
+     * error text and the fragment handles taps; when off, the subtitle shows the usual no-history
+     * text and the view ignores taps. setOnClickListener makes a view clickable even for a null
+     * listener, so the clickable flag is set after it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        paymentHistoryFetchFailed = enabled;
+        View emptyListView = rootView.findViewById(R.id.llEmptyList);
+        emptyListView.setOnClickListener(enabled ? this : null);
+        emptyListView.setClickable(enabled);
+        emptyListSubTitleView.setText(getString(enabled ? R.string.error_occurred : R.string.msg_no_payment_history_text));
+    }
+
+    /**
+     * Started by a tap on the empty view after a failed fetch. The loader replaces the empty view
+     * and the result arrives as the usual success or failure event. Does nothing when no failure
+     * is pending.
+     */
+    private void retryPaymentHistory() {
+        if (!paymentHistoryFetchFailed) {
+            return;
+        }
+
+        setRetryEnabled(false);
+        showListState(true, false, false);
+        PaymentController.getInstance().fetchPaymentHistory();
+    }
+
+    /**
      * The host activity must be a ScrPayment or the cast throws ClassCastException. The fragment
      * registers itself there as the payment listener.
      */
@@ -470,8 +517,15 @@
             case 179:
                 Logger.log(Log.DEBUG, "FrgPaymentHistory", "eventNotify(): GET_PAYMENT_HISTORY_FAILURE");
 
-                // A failed fetch replaces the loader with the empty view.
-                showListState(false, false, true);
+                // A failed fetch replaces the loader with the empty view, which then offers a
+                // retry on tap. Runs on the UI thread like the success case, since it changes
+                // views and shows a toast.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistoryFetchFailure();
+                    }
+                });
                 return 2;
             case 108:
                 Logger.log(Log.DEBUG, "FrgPaymentHistory", "eventNotify(): GET_PLAN_SUCCESS");
@@ -544,6 +598,12 @@
                 Context context2 = v.getContext();
                 ScrMyPlan.launchForResultWithPlan(6523, getActivity(),
                         context2.getString(R.string.anl_payment_options_from_payment_history));
+                break;
+
+            case R.id.llEmptyList:
+                // The empty view only has this fragment as listener after a failed fetch; a tap
+                // starts the fetch again.
+                retryPaymentHistory();
                 break;
 
             case R.id.rlSubscriptionCancellation:
@@ -634,7 +694,8 @@
     }
 
     /**
-     * loadPaymentHistory runs before the adapter is attached and needs only rootView.
+     * loadPaymentHistory runs before the adapter is attached and needs only rootView and
+     * emptyListSubTitleView, whose no-history text it sets.
      * updateSubscriptionUi runs last because it uses every panel field found above.
      */
     void initViews() {
@@ -645,7 +706,6 @@
         loadPaymentHistory();
 
         historyListView.setAdapter(adapter);
-        emptyListSubTitleView.setText(getString(R.string.msg_no_payment_history_text));
         emptyListTitleView = rootView.findViewById(R.id.tvEmptyListTitle);
         emptyListSubTitle = rootView.findViewById(R.id.tvEmptyListSubTitle);
         emptyListTitleView.setVisibility(View.GONE);
